The notification preferences screen can show report rows that do not apply. If the response has no entry for an optional report, that row keeps whatever visibility it had before. The referral row also stays as it was when the organisation has no referral settings. An optional row should be visible only when the current response includes its entry and its feature is available, so users never see a switch that does not apply to them.

Row visibility is decided only inside `pushes.forEach`, when an entry matches a branch. The existing comment says that an empty list changes nothing, and the same holds for any single type that the response leaves out: its branch never runs, so its row keeps the visibility from the layout or from an earlier binding. The `USER_REFERRAL` branch has a second form of the same fault. It touches `referralReportLayout` only when `referralSettings` is not null, so a missing profile, organisation or settings object leaves the row as it was, although its checkbox is still updated.

I want each binding to start from a known state, so I set the eight optional rows to `View.GONE` at the top of the resumed block, before the loop. An entry in the list can then make its row visible again. In the referral branch I drop the outer null check and keep the existing safe-call comparison with `true`, which already gives false for a null anywhere in the chain. The initial hiding would cover null settings by itself, but an explicit `else` states the rule where a reader looks for it.

The alternative is to compute every row's visibility outside the loop, from the profile, charity, badge state and build flags alone. That would show a row whose feature is enabled but which has no entry in the response, so its checkbox would have no value from the server and probably nothing to save against. Hiding such a row is the safer result. The personal, daily, weekly and monthly checkboxes are not feature-dependent rows, so I leave them out of the initial hiding.

Suppose an earlier binding left `referralReportLayout` visible, and the next response has a `USER_REFERRAL` entry with `enabled` true while `referralSettings` is null. Today the row stays `VISIBLE` with a checked box; with the new lines it becomes `GONE`, and the box is still checked behind it. Now suppose the push list is empty. Today the loop does nothing and all eight rows keep their previous visibility; afterwards all eight are `GONE` and no checkbox changes. When `referralSettings.enabled` is true and the entry is present, the row ends up `VISIBLE` in both versions.

The hiding and the loop run in the same coroutine block, and I add no suspension point between them, so a row that is hidden and then shown again should not flicker. The comment about the empty list becomes false and has to be reworded. Tests should bind twice on the same view: first with a full list and every feature available, then with an empty list, expecting all eight rows to be gone. Another should keep the referral entry but use null settings, expecting a hidden row and a checkbox that still follows `enabled`. A third should confirm that enabled settings plus an entry show the row again after it was hidden.

@@ -23,8 +23,22 @@
     // launchWhenResumed holds the block until the lifecycle is at least RESUMED, so binding views
     // are only touched while the view is active.
     lifecycleScope.launchWhenResumed {
-        // An empty list changes nothing, and an entry whose type matches no branch is skipped. If
-        // two entries share a type, the later one decides the checkbox.
+        // Optional rows start hidden, so that one shows only if this response has an entry for it
+        // and its feature is available. Nothing carries over from the layout or an earlier binding.
+        listOf<View>(
+            binding.treeReportLayout,
+            binding.communityReportLayout,
+            binding.challengeReportLayout,
+            binding.donationReportLayout,
+            binding.marketplaceReportLayout,
+            binding.referralReportLayout,
+            binding.recognitionReportLayout,
+            binding.achievedBadgesLayout
+        ).forEach { it.visibility = View.GONE }
+
+        // An empty list leaves the optional rows hidden and the checkboxes unchanged. An entry
+        // whose type matches no branch is skipped. If two entries share a type, the later one
+        // decides the checkbox.
         pushes.forEach {
             when {
                 it.type == PushType.getPushType(PushType.PERSONAL_DAILY) -> {
@@ -92,16 +106,12 @@
                     binding.checkboxMarketplace.isChecked = it.enabled
                 }
                 it.type == PushType.getPushType(PushType.USER_REFERRAL) -> {
-                    val referralSettings = profile?.organisation?.referralSettings
-                    // Visibility is only changed when the organisation has referral settings
-                    if (referralSettings != null) {
-                        // When settings are present, any value of enabled other than true hides
-                        // the row.
-                        if (profile?.organisation?.referralSettings?.enabled == true) {
-                            binding.referralReportLayout.visibility = View.VISIBLE
-                        } else {
-                            binding.referralReportLayout.visibility = View.GONE
-                        }
+                    // A null profile, organisation or referralSettings counts as disabled and
+                    // hides the row.
+                    if (profile?.organisation?.referralSettings?.enabled == true) {
+                        binding.referralReportLayout.visibility = View.VISIBLE
+                    } else {
+                        binding.referralReportLayout.visibility = View.GONE
                     }
                     binding.checkboxReferral.isChecked = it.enabled
                 }
